The session menu row holds an image, a label and a value, but its binding only hands out the three views. Every screen has to fill them one by one and remember to hide the image or value when there is none, and to bring it back when the row is reused. Let callers fill the whole row in one step, with absent parts taking no space. Existing callers must keep working unchanged.

The class comment describes a ConstraintLayout row with an image and two text views for a label and a value, and says how inflate and bind produce it. After that the binding stops helping: the constructor stores the views and getRoot returns the root, but nothing at this point of the class puts content into the row. The pairing of picture, label and value is the whole point of this layout, so the rule for a missing part belongs here rather than in each screen.

The need is sharpest in lists. TopupPaymentMethodAdapter inflates this binding for a RecyclerView and passes it to NewCardViewHolder, so a row can be filled again with different content. A caller that hides the value for one item and forgets to show it for the next leaves the second value invisible; one that skips setting it keeps the previous text. I want one method, showRow, that sets both content and visibility on every call, so the outcome depends only on its arguments and never on what the row held before.

I considered a separate setter for each child, but that leaves callers able to update one part and forget another, which is the awkwardness I am removing. I also considered hiding with INVISIBLE, but that keeps the slot reserved, and the aim is that an absent part takes no space. So I use GONE for the image when the resource is 0, and for the value when TextUtils.isEmpty says there is nothing to show. The label always stays visible, since a row without one makes little sense. The image parameter is a plain int with 0 meaning none, because 0 is never a valid resource ID in Android.

Take a row first filled with an icon, "Plan" and "Monthly", then reused for "Add card" with no icon and a null value. Today a caller that only sets the label ends up with "Add card" beside the old icon and "Monthly". With showRow(0, "Add card", null) the drawable is cleared, the image and value are GONE, and only the label remains. Filling it once more with an icon and "Monthly" makes both visible again. A value of a single space is not empty, so it stays visible; I leave trimming to the caller.

The old text and drawable are cleared even while their views are hidden, so code that later shows a view directly does not reveal stale content. The method is purely additional, so the adapter's inflate call and any code that touches the views itself behave as before. What still has to be checked is the layout: if the label is constrained to the image or the value, it will probably shift when that neighbour is GONE, and may need a gone margin. A test should fill one binding with all parts, then with none, then with all again, asserting text and visibility after each step, and should cover both null and "" as the value.

@@ -2,10 +2,12 @@
  * Binds the item_active_session_menu layout, a ConstraintLayout row with an image and two text
  * views for a label and a value. inflate creates the row with the parent's layout parameters and
  * hands it to bind. bind resolves the three children in order and throws NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. showRow fills all three children in one call and hides the image
+ * or the value when there is none.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,28 @@
         this.image = image;
         this.labelText = labelText;
         this.valueText = valueText;
+    }
+
+    /**
+     * Fills the row. An imageRes of 0 means no image, and a null or empty value means no value.
+     * The view for a missing part is set to GONE so that it takes no space. Content and
+     * visibility are both set on every call, so a reused row keeps nothing from its earlier
+     * content. The label is always visible.
+     */
+    public void showRow(int imageRes, CharSequence label, CharSequence value) {
+        if (imageRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        }
+
+        labelText.setText(label);
+        labelText.setVisibility(View.VISIBLE);
+
+        valueText.setText(value);
+        valueText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
